The floating menu decides which buttons to hide (account, orders, service, fans, news, rewards) only once, when the menu is first built. If the host game saves new Float_Acc, Float_Order, Float_Service, Float_Fans, Float_News or Float_Award values later, they are ignored for the rest of the session. A button hidden at setup also never comes back, because nothing makes it visible again. The menu should follow the current values every time it opens, hiding and showing buttons in both directions. The launch extras already work this way, since they are read at click time.

Today the Float_* preferences are read in exactly one place, inside initSettingTableView. For each of the six menu buttons, a stored "0" makes that method call setVisibility(View.INVISIBLE). Any other value, including a missing key read as "", leaves the button alone. initTouchViewEvent runs once, right after the view is constructed, so this check happens once per EasyTouchView.

Every later tap builds a new PopupWindow around the same mSettingTable and shows it. Nothing on that path looks at the preferences again. That is the gap.

The click handlers already take the opposite approach. GameID, server_id and chaname are read from settings at click time, and a comment says so, so that values saved after setup are still used. The host writes into the same "Preference" store while the view lives; the core kit commits "chaname", for example. It is likely that the Float_* flags also arrive from a server response after the icon is up. With today's code those flags would only take effect after the host tears the view down and creates a new one.

There is a second weakness apart from timing. The code only ever hides. If Float_News is "0" at setup and later becomes "1", the news button stays INVISIBLE, because no code path sets it back to VISIBLE.

Take that example. Now: the first tap shows the news slot empty, and every later tap also shows it empty. After the change: the first tap shows it empty, and the next tap after the value changes shows the news button. The reverse case works too. Float_Award is missing at setup, so the rewards button is visible, and later it is stored as "0". Today rewards stays visible for the whole session. After the change, the next popup leaves that slot blank.

I want one method that reads all six flags and sets every button to either INVISIBLE or VISIBLE, never just one of them. initSettingTableView and the tap path in motionActionUpEvent will both call it.

The buttons are locals in initSettingTableView today, so I keep references in six new fields: mAccountManagerButton, mOrderRecordButton, mServiceButton, mFansButton, mNewsButton and mRewardsButton. These follow the file's m-prefix convention for fields. I leave the existing locals and their setOnClickListener calls as they are, and copy the locals into the fields just before the first call. That keeps the listener wiring untouched.

The class already declares String fields Float_Acc, Float_Order, Float_Service, Float_Fans, Float_News and Float_Award, and nothing assigns them. The new method stores the freshly read values there. A small static helper, visibilityFor, turns a flag into View.INVISIBLE for "0" and View.VISIBLE otherwise. This gives the same result as the old equals("0") checks, with a VISIBLE branch added.

I considered two alternatives. One is to re-inflate the whole menu on every tap. That would need every getIdentifier lookup and listener to be set up again, and would throw away the shared view that the popup is built around, so it is far more churn than the problem needs. The other is to register a SharedPreferences change listener. That would fire on the main thread whenever any key is committed, and would need unregistering in quitTouchView. Re-reading at open time is cheaper: six getString calls on an in-memory map, on the UI thread, right before the view is shown.

Where the call goes on the tap path matters. I put it just after mPopuWin.setContentView(mSettingTable), before the offset clamping and well before showAtLocation. That way the first frame of the popup and its animation already show the correct buttons, with no visible flicker.

INVISIBLE stays the hiding mode, so hidden buttons still keep their space in the layout, exactly as the old comment described. That comment moves onto the new method, now stating both directions. The class header gets a small rewording to say visibility is re-read whenever the popup opens.

A few edge cases. Setting VISIBLE at init changes nothing if the layout declares the buttons visible, which is probably the case, since the old code only ever hid them. That should still be checked in the show_setting_table layout. A button the layout marks invisible on purpose would now be forced visible unless its flag is "0". findViewById can return null when a host layout lacks an id, but the old code would already have failed on setOnClickListener in that case, so there is no new failure mode.

Tap detection, the dismiss listener, the timer, hideSettingTable and the activities launched from each button all stay as they are. The public surface stays the same too: the constructor, initTouchViewEvent, quitTouchView, showToast and ServiceListener. The core kit's calls therefore compile and behave the same, apart from the menu now tracking preference changes.

A test should build the view with a flag set to "0" and simulate a tap to check that the button is INVISIBLE. It should then store "1", tap again, and check that the button is VISIBLE. It should also cover the reverse: a missing key at setup, then "0", which gives INVISIBLE on the next tap. Finally, it should confirm that the other five buttons are unaffected by one flag changing.

@@ -4,8 +4,8 @@
  * events move the icon's WindowManager params. A release that moves the icon little opens the
  * popup and removes the icon until the popup is dismissed. Any other release snaps the icon to the
  * nearest screen edge. A 100 ms timer posts the popup's showing state to a UI-thread handler.
- * Button visibility and the extras passed to each activity come from the "Preference" shared
- * preferences.
+ * Button visibility, re-read each time the popup opens, and the extras passed to each activity
+ * come from the "Preference" shared preferences.
  */
 package com.dordetor.softstarsdk;
 
@@ -128,6 +128,17 @@
 	private String Float_Service;
 	private String Float_Fans;
 
+	/**
+	 * Menu buttons kept so their visibility can be re-applied from preferences each time the
+	 * popup opens.
+	 */
+	private Button mAccountManagerButton;
+	private Button mOrderRecordButton;
+	private Button mServiceButton;
+	private Button mFansButton;
+	private Button mNewsButton;
+	private Button mRewardsButton;
+
 
 	/**
 	 * Only stores the context and listener and opens preferences; initTouchViewEvent must be
@@ -239,26 +250,14 @@
 		// 隐藏悬浮图标按钮
 		Button button = (Button) mSettingTable.findViewById(show_setting_table_item_exit_touch_button);
 
-		// A stored "0" hides a button with INVISIBLE, which keeps its space in the layout; a
-		// missing key reads as "" and leaves it visible.
-		if (settings.getString("Float_Acc", "").equals("0")) {// 账号管理按钮
-			accountmanagerButton.setVisibility(View.INVISIBLE);
-		}
-		if (settings.getString("Float_Order", "").equals("0")) {// 订单记录按钮
-			orderrecordButton.setVisibility(View.INVISIBLE);
-		}
-		if (settings.getString("Float_Service", "").equals("0")) {// 客服中心按钮
-			serviceButton.setVisibility(View.INVISIBLE);
-		}
-		if (settings.getString("Float_Fans", "").equals("0")) {// 玩家社区按钮
-			fansButton.setVisibility(View.INVISIBLE);
-		}
-		if (settings.getString("Float_News", "").equals("0")) {// 游戏公告按钮
-			newsButton.setVisibility(View.INVISIBLE);
-		}
-		if (settings.getString("Float_Award", "").equals("0")) {// 奖励中心按钮
-			rewardsButton.setVisibility(View.INVISIBLE);
-		}
+		// The buttons are kept in fields so their visibility can be refreshed on every tap.
+		mAccountManagerButton = accountmanagerButton;
+		mOrderRecordButton = orderrecordButton;
+		mServiceButton = serviceButton;
+		mFansButton = fansButton;
+		mNewsButton = newsButton;
+		mRewardsButton = rewardsButton;
+		applyButtonVisibility();
 
 		accountmanagerButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -350,6 +349,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the Float_* preferences and shows or hides each menu button. A stored "0" hides a
+	 * button with INVISIBLE, which keeps its space in the layout; any other value, including a
+	 * missing key read as "", makes it VISIBLE again, so a button hidden earlier comes back when
+	 * its preference changes.
+	 */
+	private void applyButtonVisibility() {
+		Float_Acc = settings.getString("Float_Acc", "");
+		Float_Order = settings.getString("Float_Order", "");
+		Float_Service = settings.getString("Float_Service", "");
+		Float_Fans = settings.getString("Float_Fans", "");
+		Float_News = settings.getString("Float_News", "");
+		Float_Award = settings.getString("Float_Award", "");
+
+		mAccountManagerButton.setVisibility(visibilityFor(Float_Acc));// 账号管理按钮
+		mOrderRecordButton.setVisibility(visibilityFor(Float_Order));// 订单记录按钮
+		mServiceButton.setVisibility(visibilityFor(Float_Service));// 客服中心按钮
+		mFansButton.setVisibility(visibilityFor(Float_Fans));// 玩家社区按钮
+		mNewsButton.setVisibility(visibilityFor(Float_News));// 游戏公告按钮
+		mRewardsButton.setVisibility(visibilityFor(Float_Award));// 奖励中心按钮
+	}
+
+	private static int visibilityFor(String flag) {
+		if (flag.equals("0")) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 
 	/**
@@ -445,6 +473,10 @@
 
 				mPopuWin.setContentView(mSettingTable);
 
+				// Preferences may have changed since the menu was inflated, so the buttons follow
+				// the current Float_* values each time the popup opens.
+				applyButtonVisibility();
+
 				// Clamps the pre-drag offset into the range -midX..midX, and the Y offset likewise
 				// into -midY..midY.
 				if (Math.abs(mOldOffsetX) > midX) {
